Make the user profile screen safe to refresh. Today the profile only comes out right the first time it is filled. If updateViewWithConfig runs again, every configured option section is listed a second time below the first set. Once the RPPS title and number, or the container around the professional numbers, have been hidden, they stay hidden even when a number has since been stored for a pro user. A repeated update should show each section once, following the current config, and should bring the professional numbers back when they exist. The first fill must look as it does now.

Both update methods write into views that outlive the call, but parts of them assume that the views are still in the state they had after inflation. That holds for the first call only. On any later call, what the user sees depends on what earlier calls left behind, as well as on the keychain and the current config. I see two such leftovers, the RPPS rows with their container and the block of option sections, and both have the same cause.

The option sections are the more visible case. updateViewWithConfig creates a new LinearLayout in listProfilOrientation, fills it, and finishes with linearLayoutListOption.addView(listProfilOrientation). Nothing takes the previous block out, and the existing comment says so outright. With two enabled sections, the first call gives one block holding two sections. A second call gives two blocks, so the user sees four sections, and the older two still carry whatever the config said at the time.

The professional numbers fail in the opposite direction. When num_rpps is null or empty, updateView and updateViewWithConfig both set tv_title_rpps and tv_numero_rpps to View.GONE. When it has a value, they set only the text of tv_numero_rpps. Suppose the first call finds an empty num_rpps and a later call finds "10001234567". Under the present lines the second call writes "10001234567" into a TextView that is still GONE, so nothing appears. The container has the same flaw, because updateViewWithConfig hides container_num_pro when both numbers are absent and never shows it again.

For the sections, the shortest cure would be to call removeAllViews on linear_option_list_user_profil before adding the new block. I prefer not to, because the layout may declare children of its own there, and clearing the whole list would delete them too. Instead, the view can remember the one block it added, in a private nullable field. The next call removes exactly that block, adds the new one and stores it. On the first call the field is null, so nothing is removed and the result is the same as today. Each later block still goes to the end of the list, as it does now.

Reusing the old block and updating its rows in place would be another option, but it would mean matching old sections to new ones when the config has changed. Rebuilding is what the method already does on every call, so swapping the finished block fits the code better. The removal sits right next to addView, after the loop. If something in the loop throws, the previous block is therefore still attached and the screen keeps its last good list.

For the numbers, the two methods hold almost the same RPPS branch, and correcting each copy separately would invite them to drift apart. I put the logic in one private function, showProfessionalNumbers, which takes both numbers and is called from the pro branch of each method. With a non-empty num_rpps it sets the text and makes the title and the number VISIBLE; otherwise it makes both GONE. The "10001234567" example then ends with the title and the number both visible, and a number that is later cleared hides them again.

The container needs a little care. Showing the RPPS rows achieves nothing if container_num_pro is still GONE, assuming the rows sit inside it, as its name and the existing comment suggest. So the shared function also makes the container VISIBLE when either num_rpps or num_adeli is present. This is why updateView now has to read num_adeli as well, which it did not need before. If only num_adeli is stored, the container comes back while the RPPS title and number remain hidden.

I keep the hiding of the container where it is, in updateViewWithConfig. Today updateView hides only the two RPPS rows when num_rpps is missing and does not touch the container, and moving the GONE case into the shared function would change what its first call does. The non-pro branches need no change, since the next pro update sets the RPPS rows explicitly in either direction. Setting VISIBLE is new behaviour, so the layout still has to be checked: these views are probably visible by default, because otherwise the current code could never display the number.

Two comments stop being accurate and have to follow the code. The one above the container check says that the container stays when one number is present, whereas it will now be shown again. The one about listProfilOrientation says that nothing is removed first, which is exactly the behaviour that goes away.

A test should call updateViewWithConfig twice with the same config and check that linear_option_list_user_profil has the same child count after both calls. It should then disable a section between two calls and check that this section is gone. For a pro user, it should start with both numbers empty, store num_rpps, and check after either update method that the container, the title and the number are VISIBLE with the right text. A case with only num_adeli should show the container and keep the RPPS rows GONE.

@@ -77,6 +77,12 @@
     val SCREEN_KEY = KEYCLASSCREEN.PROFIL.name
 
     /**
+     * Block of option sections added by the last updateViewWithConfig call, or null before the
+     * first one. The next call removes it so that the sections are not listed twice.
+     */
+    private var optionSectionsLayout: LinearLayout? = null
+
+    /**
      * Only the constant's name is used: it is matched against rubric action strings in
      * getTitleModuleByAction to find the rubric that opens this profile.
      */
@@ -243,13 +249,10 @@
      */
     override fun updateView() {
         if (User.getInstance().isPro()) {
-            var num_rpps = KeychainHelper.getStringValue(context, "num_rpps")
-            if (!num_rpps.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_numero_rpps).text = KeychainHelper.getStringValue(context, "num_rpps")
-            } else {
-                findViewById<TextView>(R.id.tv_title_rpps).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_numero_rpps).visibility = View.GONE
-            }
+            showProfessionalNumbers(
+                KeychainHelper.getStringValue(context, "num_rpps"),
+                KeychainHelper.getStringValue(context, "num_adeli")
+            )
             adaptEventViewByConfig()
             if (ConfigManager.getConfig().features.userProfile.qrCode!!) {
                 findViewById<Button>(R.id.btn_qrcode).visibility = View.VISIBLE
@@ -288,17 +291,12 @@
         val isPro = User.getInstance().isPro()
         if (isPro) {
             // The whole number container is hidden only when both RPPS and ADELI are absent. With
-            // either one present it stays, and the RPPS row below still decides its own
-            // visibility.
+            // either one present, showProfessionalNumbers shows it again and still decides the
+            // visibility of the RPPS row on its own.
             if (num_rpps.isNullOrEmpty() && num_adeli.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(R.id.container_num_pro).visibility = View.GONE
             }
-            if (!num_rpps.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_numero_rpps).text = num_rpps
-            } else {
-                findViewById<TextView>(R.id.tv_title_rpps).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_numero_rpps).visibility = View.GONE
-            }
+            showProfessionalNumbers(num_rpps, num_adeli)
             if (ConfigManager.getConfig().features.userProfile.qrCode!!) {
                 findViewById<Button>(R.id.btn_qrcode).visibility = View.VISIBLE
             } else {
@@ -337,8 +335,8 @@
         // AJOUT DES PARAMETRE SPECIFIQUE
         val listProfilOrientation = LinearLayout(context)
         // All enabled sections stack in this new vertical layout, which is appended to
-        // linear_option_list_user_profil at the end. Nothing is removed first, so each call of
-        // this method appends another block.
+        // linear_option_list_user_profil at the end. It replaces the block added by the previous
+        // call, so the sections are listed once however often this method runs.
         listProfilOrientation.orientation = LinearLayout.VERTICAL
         val linearLayoutListOption = findViewById<View>(R.id.linear_option_list_user_profil) as LinearLayoutCompat
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -384,7 +382,29 @@
             }
         }
         // FIN DE L'AJOUT DES PARAMETRES SPECIFIQUES
+        // Only the block added by this view is removed; any other child of the list stays.
+        optionSectionsLayout?.let { linearLayoutListOption.removeView(it) }
         linearLayoutListOption.addView(listProfilOrientation)
+        optionSectionsLayout = listProfilOrientation
+    }
+
+    /**
+     * Called for pro users only. The RPPS title and number are set to VISIBLE or GONE on every
+     * call, so a number stored after an earlier update appears. The container is only ever shown
+     * here; updateViewWithConfig hides it when both numbers are absent.
+     */
+    private fun showProfessionalNumbers(num_rpps: String?, num_adeli: String?){
+        if (!num_rpps.isNullOrEmpty() || !num_adeli.isNullOrEmpty()) {
+            findViewById<ConstraintLayout>(R.id.container_num_pro).visibility = View.VISIBLE
+        }
+        if (!num_rpps.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_numero_rpps).text = num_rpps
+            findViewById<TextView>(R.id.tv_title_rpps).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_numero_rpps).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_title_rpps).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_numero_rpps).visibility = View.GONE
+        }
     }
 
     /**
